The sub-room relay is all or nothing across conference instance types. While it observes the meeting, every type has its instance state driven by `ConfInstStateMgr`, and types 4, 5 and 8 also have their events forwarded. If another observer should own the sub-rooms of one type, the only way to keep the relay out is to stop it for all types. Let callers turn the relay off and on for a single type, and ask whether it still handles that type. A room that is already open must still be torn down properly. With nothing turned off, behaviour must stay as it is.

The relay makes two decisions from `confInstInfo.confInstType`. `getCallbackForConfType` picks the event sink, and the handlers `onRoomReady` and `onSubInstanceJoined` pass the same type to `ConfInstStateMgr`. Neither decision can be influenced from outside. The only switch is whether the singleton is an observer at all, and `unregisterObserver` throws that switch for every type at once.

That becomes a problem as soon as a second observer is meant to own one type. Suppose another observer handles type 5 while this relay stays registered for types 4 and 8. When room 12 of type 5 becomes ready, the relay still calls `prepare(5)` and `activate(5)` and still sends `onPrepareSubConfMaterial(12)` to `ZmNewBOEventSink`. Both observers then drive the same instance, and the later teardown is doubled in the same way.

Returning null from `getCallbackForConfType` for a type that is turned off looks like the smallest answer, but it only solves half of this. The existing comment says that the `ConfInstStateMgr` calls run even when there is no callback. A type 7 room, for example, is prepared and activated today although nothing is forwarded for it. So the two handlers that drive the state manager need their own check, placed before any of their calls.

I also consider letting `registerObserver` take the set of types to relay. That ties the choice to the moment of registration, and changing it later would mean calling `unregisterObserver` and registering again, which interrupts the types that should carry on. A setting per type, held in the singleton, is independent of registration. I store the types that are turned off rather than the ones that are turned on, because an empty set then means exactly today's behaviour, including for types that have no callback.

The difficult case is a type that is turned off while one of its rooms is open. If `setConfTypeRelayed(5, false)` took effect at once, room 12 would have been prepared and activated by the relay, but its `onSubInstanceJoined` would be ignored. The calls `deactivate(5)` and `releaseConfInst(5)` would never come from here, and the sink would never get `onSubConfDestroying`. The new owner cannot be expected to clean up an instance that it did not open, so the relay has to finish what it started.

To do that, the relay has to remember which rooms it opened. `openRooms` maps a type to the IDs of rooms that went through `onRoomReady` here and have not been torn down yet. `isConfTypeRelayed` is true when the type is not turned off, or when it still has an entry in that map. The room IDs are recorded for every relayed type, not only for those turned off, because the request to turn a type off may arrive after the room is ready.

I keep room IDs instead of a single flag per type because rooms of one type may overlap. If room 13 becomes ready before room 12 is torn down, a flag would be cleared by the teardown of room 12, and the events of room 13 would be dropped halfway through. With a set of IDs, the type stays relayed until the last of its rooms is gone. The cost is that a chain of overlapping rooms postpones the handover, which is the safer way to be wrong.

With type 5 turned off and no room open, `onRoomReady` for room 12 now returns before touching `ConfInstStateMgr`, and `getCallbackForConfType(5)` gives null. If the type is turned off only after room 12 is ready, `openRooms` holds 12 under type 5, so the teardown runs `deactivate(5)`, `releaseConfInst(5)` and `onSubConfDestroying` in the present order. Room 12 is then forgotten, and a later `onRoomReady` for room 13 is ignored. Type 4 is not affected in either sequence.

The order inside the two handlers matters. In `onRoomReady` the room is recorded before the calls to the state manager, so the type already counts as open if any of them leads to a query. In `onSubInstanceJoined` the room has to be forgotten last. Since `getCallbackForConfType` now asks `isConfTypeRelayed` too, forgetting the room earlier would make the lookup return null and lose the `onSubConfDestroying` call for a type that has just been turned off.

`unregisterObserver` needs a small addition as well. Once the relay has stopped observing, it will not see the teardown of rooms that are still open, so their IDs would remain in the map and keep a type relayed after a new registration although it is turned off. I clear `openRooms` there. The turned-off types are kept, because they express a caller's decision and not the state of a meeting.

Turning a type back on takes effect immediately. If that happens while another observer has a room open, the relay will also react to that room's teardown, as a relay that registers in the middle of a room does today. I see no reliable way to tell such rooms apart without tracking rooms that the relay ignores, so the comment on the function tells callers to turn a type back on between rooms. `isConfTypeRelayed` is public so that the other owner can check whether the relay is finished with the type.

Two assumptions still have to be checked. The SDK probably delivers these events on one thread. I use plain collections on that basis and state in the comment on `setConfTypeRelayed` that it belongs on the same thread. I also assume that `onSubInstanceJoined` reports the same room ID as the matching `onRoomReady`. If it does not, the stale ID only keeps the relay active for that type until `unregisterObserver` is called, so no teardown gets lost.

A test should first pin down the default: with nothing turned off, types 5 and 7 get the same state manager calls as before, and type 5 gets its callback. It should then cover a type turned off before any room, a type turned off while room 12 is open, and two overlapping rooms where the type stays relayed until both are torn down. The last case is unregistering with an open room of a turned-off type, after which `isConfTypeRelayed` must be false.

@@ -6,6 +6,11 @@
  * name often does not match the event's, so a change on either side must keep this pairing. Two
  * handlers also drive ConfInstStateMgr before the callback runs: onRoomReady prepares and then
  * activates the instance, and onSubInstanceJoined deactivates and then releases it.
+ *
+ * setConfTypeRelayed turns the relay off for a single conference instance type, so that another
+ * observer can own the sub-rooms of that type. Neither the callback nor ConfInstStateMgr is called
+ * for such a type, except that rooms already opened through this relay are still followed until
+ * they are torn down.
  */
 package com.belrozo.videobox.compat
 
@@ -22,11 +27,21 @@
 
     private const val TAG = "ZmOldMultiConfEventCallbackCompat"
 
+    // Conference instance types that callers have turned off. Empty means every type is relayed.
+    private val excludedConfTypes = mutableSetOf<Int>()
+
+    // Room IDs that went through onRoomReady here and have not been torn down yet, by conference
+    // instance type. A type without open rooms has no entry.
+    private val openRooms = mutableMapOf<Int, MutableSet<Int>>()
+
     // Maps the conference instance type to its multi-conference event callback.
     private fun getCallbackForConfType(confType: Int): IZmMultiConfEventCallback? {
+        if (!isConfTypeRelayed(confType)) {
+            return null
+        }
         // Only types 4, 5 and 8 map to a callback, and any other type gets null. For an unmapped
         // type the forwarding is skipped, but the ConfInstStateMgr calls in onRoomReady and
-        // onSubInstanceJoined still run.
+        // onSubInstanceJoined still run unless the type is turned off.
         return when (confType) {
             4 -> CmmGREventSink.getInstance()
             5 -> ZmNewBOEventSink.getsInstance()
@@ -41,16 +56,47 @@
 
     fun unregisterObserver() {
         MeetingSDKMgr.getContainerApi().meetingObservable.unobserve(this)
+        // The teardown of these rooms will not be seen any more. Excluded types are kept.
+        openRooms.clear()
+    }
+
+    /**
+     * Turns the relay on or off for one conference instance type. Every type is on by default, and
+     * the setting outlives unregisterObserver.
+     *
+     * Turning a type off while it has open rooms takes effect once the last of them is torn down.
+     * Turning it on takes effect at once, so do that while no room of the type is open.
+     * Call this on the thread that delivers the meeting events.
+     */
+    fun setConfTypeRelayed(confType: Int, relayed: Boolean) {
+        if (relayed) {
+            excludedConfTypes.remove(confType)
+        } else {
+            excludedConfTypes.add(confType)
+        }
+    }
+
+    /**
+     * Whether events of this conference instance type are handled here. This stays true for a type
+     * that was turned off until its open rooms are torn down.
+     */
+    fun isConfTypeRelayed(confType: Int): Boolean {
+        return confType !in excludedConfTypes || confType in openRooms
     }
 
     // region MeetingSubRoomObserver
 
     override fun onRoomReady(confInstInfo: ConfInstInfo, nRoomID: Int) {
+        val confType = confInstInfo.confInstType
+        if (!isConfTypeRelayed(confType)) {
+            return
+        }
+        openRooms.getOrPut(confType) { mutableSetOf() }.add(nRoomID)
         // prepare runs before activate, and both finish before the callback is asked to prepare
-        // sub-conference material. They run even when the type has no callback.
-        ConfInstStateMgr.getInstance().prepare(confInstInfo.confInstType)
-        ConfInstStateMgr.getInstance().activate(confInstInfo.confInstType)
-        getCallbackForConfType(confInstInfo.confInstType)?.onPrepareSubConfMaterial(nRoomID)
+        // sub-conference material. For a relayed type they run even when it has no callback.
+        ConfInstStateMgr.getInstance().prepare(confType)
+        ConfInstStateMgr.getInstance().activate(confType)
+        getCallbackForConfType(confType)?.onPrepareSubConfMaterial(nRoomID)
     }
 
     override fun onRoomStarted(
@@ -74,11 +120,17 @@
     }
 
     override fun onSubInstanceJoined(confInstInfo: ConfInstInfo, nRoomID: Int, subInstHandle: Long) {
+        val confType = confInstInfo.confInstType
+        if (!isConfTypeRelayed(confType)) {
+            return
+        }
         // This reverses onRoomReady: the instance is deactivated, then released, and only after
         // that does onSubConfDestroying reach the callback.
-        ConfInstStateMgr.getInstance().deactivate(confInstInfo.confInstType)
-        ConfInstStateMgr.getInstance().releaseConfInst(confInstInfo.confInstType)
-        getCallbackForConfType(confInstInfo.confInstType)?.onSubConfDestroying(nRoomID, subInstHandle)
+        ConfInstStateMgr.getInstance().deactivate(confType)
+        ConfInstStateMgr.getInstance().releaseConfInst(confType)
+        getCallbackForConfType(confType)?.onSubConfDestroying(nRoomID, subInstHandle)
+        // Last, because the callback lookup fails for an excluded type without open rooms.
+        forgetRoom(confType, nRoomID)
     }
 
     override fun onRoomEnded(
@@ -133,4 +185,13 @@
     }
 
     // endregion
+
+    // Drops the room, and the entry of its type when no other room of that type is open.
+    private fun forgetRoom(confType: Int, nRoomID: Int) {
+        val rooms = openRooms[confType] ?: return
+        rooms.remove(nRoomID)
+        if (rooms.isEmpty()) {
+            openRooms.remove(confType)
+        }
+    }
 }
